A satisfaction row whose message has no "check_satisfy" entry keeps whatever its recycled view held before: the previous row's text, its praise, step-on and no-push marks, and its live buttons. A tap there can rate a different message from the one on screen. Such a row should show no message and no rating, show the no-push mark only according to its own flag, and ignore taps on all three buttons. Praise and step-on should also follow one common set of rating rules. Rows that do have the entry must behave exactly as they do today.

Apart from the base class bind and the font call, the binding code only touches the view when it finds a matching entry. The message text is written inside the loop at the moment of the match, and the three indicators and all the click listeners are set under the check that statisfyContent is not null. When the loop finishes without a match, the method does nothing more to this part of the view. The comment above the loop even says so: no listeners are attached and the indicators keep whatever state the view already had.

That is harmless for a freshly inflated view, but this is an adapter item, and a list normally hands back views that have already shown another row. In that case "whatever state the view already had" means another message's state. The listeners are the worst part, because each is an anonymous object that holds the item of the row that created it, and the two rating ones also hold that row's content entry and position. They stay fully functional after the view moves on.

Take a view that last showed a row at position 3 whose entry has the message "Did this help?" and an empty status. It is then bound to a row at position 8 with no "check_satisfy" entry. Under the present lines the text still reads "Did this help?", and a tap on praise finds the old entry unrated, writes "1" into it, posts SatisfiedEvent("1", 3) and commits the earlier message. The user looks at one row and rates another.

With the new lines the same bind clears the text, turns both rating marks off, sets the no-push mark from the new row's own noPushStatisfy, and removes the three listeners. A tap on praise then does nothing: no event, no commit, and the entry from position 3 keeps its empty status. If that earlier row had been praised already, its lit mark would go out on this bind instead of carrying over.

I put the display work ahead of the null check instead of repeating it in two branches. The text is set to null before the loop, and the loop overwrites it when it finds an entry. The rating marks take statisfyContent?.status, so a missing entry passes null, which equals neither "1" nor "0" and leaves both marks off. The no-push mark depends on the detail and not on the entry, so it can be set the same way for every row. One could argue for forcing it off when there is no entry, but the flag belongs to the message, and showing it truthfully seems better than hiding it.

The no-push button is a closer call. It does not need the entry either, so it could be kept live on every row. Today, though, a fresh view without an entry gets no listener on it, and I would rather make the recycled case match the fresh one than enable an action that has never been offered there. All three buttons therefore go quiet together.

Removing a listener has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is given null, so the layouts would still swallow touches meant for the row beneath. I set isClickable to false after clearing each one. When the view is later bound to a row with an entry, setting a real listener makes it clickable again, so nothing has to be restored by hand.

The two rating handlers are the other thing to tidy while the state logic moves. They apply the same rule with opposite conditions and swapped branches, and each writes the status, posts the event, sets both marks and commits. Once the bind has a single place that turns a status into two marks, it makes sense for the taps to use it too, and for the accept-once rule to be written only once. Each button then just passes its own status, "0" for step-on and "1" for praise.

That must not alter what a rated row does. For an entry with status "1", a tap on step-on still shows the already-rated toast and changes nothing. For an unrated entry, step-on still writes "0" first, then posts SatisfiedEvent("0", position), then lights step-on and darkens praise, then calls commitEval. Writing the status before anything else matters, because both buttons share the one entry and a later tap on either has to see it as rated. The comment explaining that goes along with the rule.

The constructor stays as it is, so the activity that builds the item with the same message as both bean and homeMsgBean is unaffected. The helpers are private and take the binding as a parameter; keeping the binding in a field would be wrong, since it belongs to the view holder and not to the item. The header comment should also state what a row without an entry shows. Whether such messages reach this item often depends on how the activity chooses item types, which still has to be checked, but the bind should be safe either way.

A test should bind one view twice: first to an item with an unrated entry, then to an item without one. It should pin the empty text, both rating marks off, the no-push mark following the second item's flag, and no event or commit on tapping. Binding the view back to an item with an entry should show that the buttons work again. For rated behaviour, each button on an unrated entry should produce exactly one event and one commit with the right status, and a second tap on the other button should leave that status alone. That second tap is best made on the other button, since the no-double-click listener probably filters quick repeats on the same one.

@@ -2,7 +2,8 @@
  * Binds a chat message row that carries a satisfaction rating. On bind it finds the first
  * "check_satisfy" content entry, shows its message, and sets the praise, step-on and no-push
  * indicators from that entry's status and the detail's noPushStatisfy flag. The click handlers
- * share that one content object. A rating is accepted only while its status is neither "0" nor
+ * share that one content object. A row without such an entry shows no message and no rating, and
+ * its buttons do nothing. A rating is accepted only while its status is neither "0" nor
  * "1". It then posts a SatisfiedEvent with the row position and has the view model commit the
  * evaluation.
  */
@@ -39,8 +40,9 @@
         val vdb = binding as ItemMsgStatisfyBinding
         FontProxy.applyApp(vdb.root)
         var statisfyContent: MsgContent? = null
-        // Only the first matching entry is used; if none matches, no listeners are attached and
-        // the indicators keep whatever state the view already had.
+        // Only the first matching entry is used. The text is cleared first, so a row without one
+        // does not keep the message of the row this view showed before.
+        vdb.tvDes.text = null
         for (content in mHomeMsgBean.detail.data) {
             if ("check_satisfy" == content.type) {
                 statisfyContent = content
@@ -48,28 +50,17 @@
                 break
             }
         }
+        // Set on every bind, with or without an entry, since a recycled view arrives with the
+        // indicators of its previous row.
+        showRating(vdb, statisfyContent?.status)
+        vdb.ivContract.setEnableShow(homeMsgBean.detail.noPushStatisfy == 1)
         if (statisfyContent != null) {
-            // Status "1" marks praise and "0" marks step-on; any other value counts as not yet
-            // rated, so both indicators start off.
-            vdb.isvPraise.setEnableShow("1" == statisfyContent.status)
-            vdb.isvStepOn.setEnableShow("0" == statisfyContent.status)
-            vdb.ivContract.setEnableShow(homeMsgBean.detail.noPushStatisfy == 1)
             // Copying into a val gives the listeners a non-null reference that stays fixed after
             // the var.
             val langs = statisfyContent
             vdb.layoutStepOn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if ("0" == langs.status || "1" == langs.status) {
-                        ToastUtils.showString("已评价过")
-                    } else {
-                        // Writing status first makes any later tap on either button show the
-                        // already-rated toast, so only one rating is committed.
-                        langs.status = "0"
-                        EventBus.getDefault().post(SatisfiedEvent("0", position))
-                        vdb.isvStepOn.setEnableShow(true)
-                        vdb.isvPraise.setEnableShow(false)
-                        mAIImViewModel.commitEval(mHomeMsgBean)
-                    }
+                    submitRating(vdb, langs, "0", position)
                 }
             })
             vdb.layoutNoReport.setOnClickListener(object : NoDoubleClickListener() {
@@ -83,17 +74,36 @@
             })
             vdb.layoutPraise.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if ("0" != langs.status && "1" != langs.status) {
-                        langs.status = "1"
-                        EventBus.getDefault().post(SatisfiedEvent("1", position))
-                        vdb.isvStepOn.setEnableShow(false)
-                        vdb.isvPraise.setEnableShow(true)
-                        mAIImViewModel.commitEval(mHomeMsgBean)
-                    } else {
-                        ToastUtils.showString("已评价过")
-                    }
+                    submitRating(vdb, langs, "1", position)
                 }
             })
+        } else {
+            // The previous row's listeners would still rate that row's message.
+            for (layout in listOf<View>(vdb.layoutStepOn, vdb.layoutNoReport, vdb.layoutPraise)) {
+                layout.setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, so undo that.
+                layout.isClickable = false
+            }
         }
     }
+
+    // Status "1" marks praise and "0" marks step-on; any other value, or null when the row has no
+    // entry, counts as not yet rated and leaves both indicators off.
+    private fun showRating(vdb: ItemMsgStatisfyBinding, status: String?) {
+        vdb.isvPraise.setEnableShow("1" == status)
+        vdb.isvStepOn.setEnableShow("0" == status)
+    }
+
+    private fun submitRating(vdb: ItemMsgStatisfyBinding, content: MsgContent, status: String, position: Int) {
+        if ("0" == content.status || "1" == content.status) {
+            ToastUtils.showString("已评价过")
+            return
+        }
+        // Writing status first makes any later tap on either button show the already-rated
+        // toast, so only one rating is committed.
+        content.status = status
+        EventBus.getDefault().post(SatisfiedEvent(status, position))
+        showRating(vdb, status)
+        mAIImViewModel.commitEval(mHomeMsgBean)
+    }
 }
